The Ajustes tests lean almost entirely on the Pitch slider. Tono is only moved once, and nothing checks that a Tono move reaches the start value Btn_Grabar sends to Screen1. Nothing checks that the value labels start empty, that a slider can be moved to either end of its 0.5–5 range, or that setting ThumbPosition from code leaves Tono and the saved settings alone. Nothing checks that Cancelar throws away slider moves. I want these cases covered for both sliders, so a regression in the screen's settings flow fails a test.

Today the suite starts Ajustes through Launcher and checks its setup. It asserts the spinner adapters' items and reads each slider's MinValue, MaxValue and ThumbPosition as 0.5, 5.0 and 1.0. It also joins four label texts into one string. After that, nearly every behavioural test goes through Pitch. movingASliderStoresAndShowsItsPosition moves Pitch to 2.5 and Tono to 3. settingThumbPositionFiresNothing only touches Pitch. grabarOpensScreen1WithTheSettings only moves Pitch before pressing Btn_Grabar. cancelarOpensScreen1WithoutAStartValue presses Btn_Cancel on a screen nobody has touched.

That leaves real gaps in what the screen is for, which is collecting settings and handing them to Screen1. The start value "Default,ES,1,1" has two numeric fields. The third one visibly follows Pitch, since it becomes 2.5 after the move. The fourth is never driven by anything, so if Btn_Grabar sent a fixed 1 in place of g$Tono, every current test would still pass. The same goes for ThumbPosition on Tono. Only Pitch is pinned to fire nothing, and even there the test stops at the label and global. It never checks that the untouched global is what Btn_Grabar would actually send.

Cancel has a similar hole. Its test shows that an untouched screen sends no START_VALUE. It does not show that moves are thrown away. A version of Btn_Cancel that attached the current settings only when something had changed would slip through. So I want a second Cancel case that moves both sliders first and then expects the same Screen1 class name and a null START_VALUE.

The slider range is also only read, never exercised. slider() shows that MinValue is 0.5 and MaxValue is 5.0. No test moves a slider to either end. A move to 0.5 is the case where the hundredths scaling described in slider()'s comment matters most, because the bar holds it as 50. A move to 5 is the case where the label must show a whole number, the way the existing Tono move to 3 shows "3".

Reading numeric globals is already awkward. global() turns whatever the environment holds into text, which works for 2.5. For Tono at 3, the test falls back to an inline cast to Number and a doubleValue() call, because a whole number may be stored without a fractional part. I expect to need that same reading at least half a dozen more times: initial values, bounds, and the ThumbPosition case. So I will pull it into a number(screen, name) helper next to global() and use it in the existing Tono check too. The assertion stays exactly as strict, 3.0 with a delta of 0, and only the spelling changes. I will extend the comment there to say why the numeric read is used.

The second helper is for Btn_Grabar. Each check of the start value needs a press, an opened() call, a getStringExtra of Form.START_VALUE and then a comparison of a comma-joined string. Comparing List.of of the split fields reads better and makes a failure point at the wrong field, not at a whole string. So grabar(screen) presses the button, consumes the intent with opened, and returns the fields as a list. The existing grabar test keeps its string comparisons as they stand, because it also hands the returned intent to Screen1. Changing its shape would drop the check that Screen1 accepts the value, and I want every current check kept.

I considered folding the new Tono assertions into grabarOpensScreen1WithTheSettings. That test already has a careful story about opened consuming one intent per press, and it ends by starting Screen1. A separate test that moves Tono first is clearer. It is meant to pin that both sliders land in their own fields and that the last move wins.

Here are the concrete cases. On a fresh screen, moving Tono to 3 and pressing Btn_Grabar should give the fields Default, ES, 1 and 3. Today no test ever produces a fourth field other than 1. Moving Pitch to 0.5 next should give Default, ES, 0.5 and 3, so Tono's value survives a later Pitch move. Moving Pitch back to 1 should restore Default, ES, 1 and 3, which shows the field follows the latest move and does not remember having changed. The "3" and "1" text there follows the same formatting the label shows, probably because the button joins the globals the same way; that is the part the test pins.

For the bounds test I move Pitch to 0.5 and expect the label "0.5" and a numeric global of 0.5. Then I move it to 5 and expect "5" and 5.0. Tono gets the same treatment in reverse. At the end, the bars themselves should read List.of(0.5, 5.0, 5.0) for Pitch and List.of(0.5, 5.0, 0.5) for Tono. That relies on move driving the SeekBar's progress as well as firing the event, which is what "moving" a slider should mean.

The initial state belongs in showsItsListsAndSliders. Valor_Pitch and Valor_Tono should both be empty before any move, and both globals should hold 1. For g$Pitch the ThumbPosition test's comment already says so. For g$Tono it is probably also 1, given the untouched start value ends in "1,1". I read both with number() so 1 and 1.0 compare alike.

In settingThumbPositionFiresNothing I add the Tono half. Setting Tono's ThumbPosition to 2 should move the bar to a reported 2.0 while Valor_Tono stays empty and g$Tono stays at 1. Then a Btn_Grabar press after both code-side ThumbPosition changes should still send Default, ES, 1 and 1. That is the end-to-end form of "fires nothing": the bars moved, yet the saved settings did not.

The class comment describes what the suite covers, and after this it would undersell it. I will reword it to mention the empty value labels, moves of either slider up to the ends of the range, Pitch and Tono each having their own field, and Cancelar sending nothing even after moves. No new imports are needed: List, Intent, Form, misc, press and opened are all already imported, and List.of accepts the String array from split directly.

No production code changes and no existing assertion is loosened. The only rewritten check is the Tono numeric read, which keeps the same expected value and delta. Every new test starts its own screen through screenIntent("Ajustes"), so none of them depends on another's intents being consumed or left pending.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the Ajustes screen through Launcher and check what it shows and
- * does. They cover the spinner choices and slider ranges it is built with, and how a user's slider
- * move updates both a label and a global variable while setting ThumbPosition from code does
- * neither. They also check which intent and start value each button sends to Screen1. Sliders are
+ * does. They cover the spinner choices, slider ranges and empty value labels it is built with, and
+ * how a user's move of either slider, up to the ends of its range, updates both a label and a
+ * global variable while setting ThumbPosition from code does neither. They also check which intent
+ * and start value each button sends to Screen1, with Pitch and Tono each in its own field and
+ * Cancelar sending no start value even after the sliders have been moved. Sliders are
  * moved with Launcher.move, buttons pressed with Launcher.press, and globals read straight from
  * the screen's global variable environment.
  */
@@ -62,6 +64,20 @@
         return String.valueOf(screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name)));
     }
 
+    /** The number a global holds, read as a double so that 3 and 3.0 compare alike. */
+    static double number(Ajustes screen, String name) {
+        return ((Number) screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name))).doubleValue();
+    }
+
+    /**
+     * Presses Btn_Grabar, consumes the intent it starts and returns the comma-separated fields of
+     * its START_VALUE in order, so a mismatch points at the field that differs.
+     */
+    static List<String> grabar(Ajustes screen) throws Exception {
+        press(screen, "Btn_Grabar");
+        return List.of(opened(screen).getStringExtra(Form.START_VALUE).split(","));
+    }
+
     @Test
     public void showsItsListsAndSliders() throws Exception {
         Ajustes screen = (Ajustes) start(screenIntent("Ajustes"));
@@ -70,6 +86,11 @@
         assertEquals(List.of(0.5, 5.0, 1.0), slider(screen.Pitch));
         assertEquals(List.of(0.5, 5.0, 1.0), slider(screen.Tono));
         assertEquals("Pais Idioma Tono Voz Velocidad de la Voz", String.join(" ", text(screen.Label4), text(screen.Label1), text(screen.Label2), text(screen.Label3)));
+        // Before any move both value labels are empty and both globals hold 1.
+        assertEquals("", text(screen.Valor_Pitch));
+        assertEquals("", text(screen.Valor_Tono));
+        assertEquals(1.0, number(screen, "g$Pitch"), 0);
+        assertEquals(1.0, number(screen, "g$Tono"), 0);
     }
 
     @Test
@@ -82,8 +103,28 @@
         move(screen, "Tono", 3);
         assertEquals("3", text(screen.Valor_Tono));
         // The move to 3 shows as 3 on the label, and the stored global is checked as a number,
-        // equal to 3.0.
-        assertEquals(3.0, ((Number) screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$Tono"))).doubleValue(), 0);
+        // equal to 3.0, since a whole number may be held without a fractional part.
+        assertEquals(3.0, number(screen, "g$Tono"), 0);
+    }
+
+    @Test
+    public void movingASliderToEitherEndStoresTheBound() throws Exception {
+        Ajustes screen = (Ajustes) start(screenIntent("Ajustes"));
+        move(screen, "Pitch", 0.5);
+        assertEquals("0.5", text(screen.Valor_Pitch));
+        assertEquals(0.5, number(screen, "g$Pitch"), 0);
+        move(screen, "Pitch", 5);
+        assertEquals("5", text(screen.Valor_Pitch));
+        assertEquals(5.0, number(screen, "g$Pitch"), 0);
+        move(screen, "Tono", 5);
+        assertEquals("5", text(screen.Valor_Tono));
+        assertEquals(5.0, number(screen, "g$Tono"), 0);
+        move(screen, "Tono", 0.5);
+        assertEquals("0.5", text(screen.Valor_Tono));
+        assertEquals(0.5, number(screen, "g$Tono"), 0);
+        // The bars themselves sit at the bound of the last move.
+        assertEquals(List.of(0.5, 5.0, 5.0), slider(screen.Pitch));
+        assertEquals(List.of(0.5, 5.0, 0.5), slider(screen.Tono));
     }
 
     @Test
@@ -95,6 +136,13 @@
         assertEquals(4.0, slider(screen.Pitch).get(2), 0);
         assertEquals("", text(screen.Valor_Pitch));
         assertEquals("1", global(screen, "g$Pitch"));
+        // The same holds for Tono: the bar moves to 200, its label stays empty and g$Tono keeps 1.
+        screen.Tono.ThumbPosition(2);
+        assertEquals(2.0, slider(screen.Tono).get(2), 0);
+        assertEquals("", text(screen.Valor_Tono));
+        assertEquals(1.0, number(screen, "g$Tono"), 0);
+        // Neither bar move reaches the settings Btn_Grabar sends.
+        assertEquals(List.of("Default", "ES", "1", "1"), grabar(screen));
     }
 
     @Test
@@ -102,6 +150,18 @@
         Ajustes screen = (Ajustes) start(screenIntent("Ajustes"));
         press(screen, "Btn_Cancel");
         // The intent Btn_Cancel started carries no START_VALUE extra at all.
+        Intent back = opened(screen);
+        assertEquals(Launcher.PACKAGE + ".Screen1", back.getComponent().getClassName());
+        assertNull(back.getStringExtra(Form.START_VALUE));
+    }
+
+    @Test
+    public void cancelarDropsSliderMoves() throws Exception {
+        Ajustes screen = (Ajustes) start(screenIntent("Ajustes"));
+        move(screen, "Pitch", 2.5);
+        move(screen, "Tono", 3);
+        press(screen, "Btn_Cancel");
+        // Moves made before Btn_Cancel are not carried back to Screen1 either.
         Intent back = opened(screen);
         assertEquals(Launcher.PACKAGE + ".Screen1", back.getComponent().getClassName());
         assertNull(back.getStringExtra(Form.START_VALUE));
@@ -122,4 +182,18 @@
         // builds its menu label.
         assertEquals("Menú Principal", text(((Screen1) start(back)).Label1));
     }
+
+    @Test
+    public void grabarSendsEachSliderInItsOwnField() throws Exception {
+        Ajustes screen = (Ajustes) start(screenIntent("Ajustes"));
+        // Tono fills the fourth field and leaves Pitch's third field at its initial 1.
+        move(screen, "Tono", 3);
+        assertEquals(List.of("Default", "ES", "1", "3"), grabar(screen));
+        // A later Pitch move changes only the third field.
+        move(screen, "Pitch", 0.5);
+        assertEquals(List.of("Default", "ES", "0.5", "3"), grabar(screen));
+        // Moving Pitch back to where it started restores its field; the last move wins.
+        move(screen, "Pitch", 1);
+        assertEquals(List.of("Default", "ES", "1", "3"), grabar(screen));
+    }
 }
